printPairMap and printPairMapWithFlush crash with an ArrayIndexOutOfBoundsException when the array is too short to hold the two slots they read. A print helper should not bring down its caller over missing data: such an array should print as an empty map, and longer arrays should print as they do today.

Both helpers size a HashMap from the array's length and then read two fixed slots without checking that length. printPairMap reads indexes 9868 and 250, and printPairMapWithFlush reads 7990 and 2883. The higher index is read first, so any array that ends before it throws before the println is reached. The caller gets an exception from a method whose only product is a line of output.

I want a short array to mean that there is no pair to show. The map already expresses that, because an empty HashMap prints as {}, so I only make the put conditional and leave the println alone. Throwing an IllegalArgumentException would give a clearer message but would still abort the caller. Returning early would lose the line altogether, and nobody reading the output could tell that the call had happened. Testing the higher index is enough in each method, since an array that reaches 9868 also reaches 250, and one that reaches 7990 also reaches 2883.

Take an array of 300 elements passed to printPairMap. Today it throws at index 9868, even though slot 250 exists. With the check it prints the decoded prefix followed by {}. An array of 9869 elements with "a" at 9868 and "b" at 250 still prints one pair, with "a" and "b" each followed by whatever the decoder returns. For printPairMapWithFlush the boundary falls between 7990 elements, which gives {}, and 7991, which gives the pair. A zero-length array is fine too, because HashMap accepts a capacity of 0. A null array still fails on its length, and I leave that as it is.

The comments that describe the required size and the printed form have to change with the behaviour, otherwise they would still promise an exception or a pair in every case. Tests should capture standard output and pin both sides of each boundary: 9868 against 9869 elements, and 7990 against 7991. PrototypeSYoungsterActivity only names this class to build an Intent, so it is unaffected. Any caller that relies on catching the exception for short arrays would notice the difference, which still has to be checked but is probably not the case.

@@ -56,16 +56,17 @@
 
     /**
      * Builds a one-entry map from two fixed slots of the array and prints it after a decoded
-     * prefix; nothing is returned.
+     * prefix; nothing is returned. An array too short to hold both slots prints an empty map.
      */
     public static void printPairMap(String[] puzzle) {
         Map<String, String> pairMasks = new HashMap<>(puzzle.length);
-        // Reads indexes 9868 and 250, so the array needs at least 9869 elements or
-        // ArrayIndexOutOfBoundsException is thrown before anything prints; the length only sizes
-        // the map's initial capacity.
-        pairMasks.put(puzzle[9868] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), puzzle[250] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // HashMap.toString renders the single pair as {key=value}, which follows the decoded
-        // prefix on one line.
+        // Reads indexes 9868 and 250, so only an array of at least 9869 elements supplies a pair;
+        // a shorter one leaves the map empty. The length also sizes the map's initial capacity.
+        if (puzzle.length > 9868) {
+            pairMasks.put(puzzle[9868] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), puzzle[250] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // HashMap.toString renders the single pair as {key=value}, or {} when there is none, and
+        // it follows the decoded prefix on one line.
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + pairMasks.toString());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.console().readLine();}
 
@@ -378,12 +379,14 @@
     }
 
     /**
-     * Puts one pair taken from indexes 7990 and 2883, so the array needs 7991 entries; having only
-     * one put means duplicate keys cannot arise.
+     * Puts one pair taken from indexes 7990 and 2883 when the array has at least 7991 entries, and
+     * prints an empty map otherwise; having only one put means duplicate keys cannot arise.
      */
     public static void printPairMapWithFlush(String[] filter) {
         Map<String, String> filterMasks = new HashMap<>(filter.length);
-        filterMasks.put(filter[7990] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), filter[2883] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (filter.length > 7990) {
+            filterMasks.put(filter[7990] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), filter[2883] + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         System.out.println(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + filterMasks.toString());
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.console().reader();}
 
